Searching for a place in the location step goes wrong once the query changes or the results run out. Every typed change leaves one more scroll watcher behind, and earlier requests keep running and can still answer after the user has moved on. Reaching the last page does not stop further page requests, and a next page that comes back without data hides the places already found. Only the newest load should affect the list and its spinner, paging should stop after the last page, a failed next page should leave earlier results intact, and leaving the step should end its loads.

The location step fills one list from several requests: places near a position, all places of the user, and a paged text search. They are all enqueued and then forgotten. The variables `getLocationRequest2`, `getAllLocationRequest` and `searchRequest` are local, so once a request is on its way nothing in the fragment can stop it.

The search shows the effect most clearly. `onQueryTextChange` stores the text, resets `loadMoreData` and puts a fresh adapter on the recycler. The search callback guards itself by comparing `requestAdapter` with `myGroundListAdapter`, so an old search answer is dropped. That guard covers searches only. A nearby or all-places request that is still running when the user starts typing has no such check where it is sent, and its answer probably lands in the same list under a query it has nothing to do with.

The failure side of the search is weaker still. `onFailure` calls `setLoaded` on whatever adapter is current, not on the one that asked. If the search for "par" fails after the user has typed "park", the loading flag of the "park" adapter is cleared while its own request is still running, so a scroll could ask for another page too early.

Paging has its own problem. `pagination` runs on each non-empty change and passes an anonymous scroll listener straight to `addOnScrollListener`. Nobody keeps a reference, so it can never be taken off individually. After typing "p", "pa" and "par" the recycler carries three listeners, and two of them hold a layout manager that has since been replaced. They also stay when the text is cleared and the list no longer shows search results.

The end of the results is not noticed either. The response handler appends whatever arrives and, unless the list is still empty, finishes it with one null entry, whether it received ten places or none. Take a query with 13 matches. The first page gives ten places and a null, the second gives three more, so the list holds 13 places and a null. Nothing records that the second page was short, so scrolling to the bottom again asks for yet another page, and an empty answer changes nothing about that. With the new code the second page has 3 results, which is below `SEARCH_PAGE_SIZE`, and the listener comes off.

Next pages also share their error handling with first pages. A response without a body or data goes to the branch that hides `ll_place_list` and shows "Unable to find resource". That is reasonable when there is nothing to show, but wrong when ten places are already on screen and only the eleventh onwards could not be fetched. I want that branch for first pages only, so the request captures `loadMoreData` as `nextPage` when it is sent. Reading the field in the callback would be less safe, because it belongs to the fragment and can change in between.

On a failed next page, the existing comment says that the null entry added before the request stays in the list. With ten places A to J, the list goes from A..J, null to A..J, null, null and stays that way, and another failure adds one more. `endWithSingleNull` takes all nulls out and puts one back if any place remains, so both kinds of failure leave A..J, null. The success path can use the same helper after appending the page, which replaces the two nearly identical loops and the separate block that adds the closing null. An empty first page still leaves an empty list with no null.

For superseded loads I keep the newest call in `activeCall` and cancel it when another load begins. I considered extending the adapter comparison to the other two requests, but it does not fit them: the all-places load can be started from its button without the adapter changing first, so the same adapter does not prove that the request is current. Cancelling also spares the network work. Retrofit's Android callbacks check for cancellation before delivery, so a cancelled call ends in `onFailure`, where `isCanceled` identifies it.

That makes the spinner the delicate part. `progDia` is a single field, and the view-all button creates a new dialog before it loads. If the cancelled request dismissed the field in its `onFailure`, it would close the spinner of the load that had just replaced it. Both failure callbacks therefore dismiss only when the call was not cancelled. In exchange, whoever cancels has to look after the dialog. A typed query shows none of its own, so `onQueryTextChange` dismisses it for non-empty text. For empty text the location lookup, the permission branch or the new request does it, as the comment in `onCreateView` describes. That comment has to name the typed query and the destroyed view as well.

For the scroll listener I hold the instance in `pagingListener` and let `supersedeLoad` detach it along with the call. A cleared query or a view-all load then has no search paging attached, and the following query begins with exactly one listener. A boolean that says whether more results exist would work too, but it would leave useless listeners on the recycler and need checking in each of them. Being attached already says what the flag would say.

`onDestroyView` is the remaining place where a load loses its purpose. A callback arriving after the view is gone would work on views nobody sees, and possibly on a missing activity. Superseding the load there ends that, and since the cancelled callback no longer closes the dialog, the method closes it itself.

Other classes reach into this one: TournamentManualScheduleCreateActivity calls `getLocationForNearbyPlace` and `getAllGround`, and LocationChooserAdapter calls `getAllGround`. Their signatures stay the same, and a call from there simply counts as the newest load. One consequence I accept is that if an all-places load started during a search fails, the search results stay but no longer page until the text changes. Resuming the old paging behind the user's back seems worse to me.

Treating a short page as the last one assumes that the server fills pages whenever it can. With a plain offset and size that is probably so, but it still has to be checked. If the server filtered after cutting the page, a short page could appear in the middle. Exactly ten matches cost one extra request: the first page is full, the next returns nothing, and paging stops there.

A test should fix the behaviour at those edges. With a fake search endpoint, a full page followed by three results should allow no third request, and ten followed by zero should stop as well. A next page failing by exception or by missing data should leave A..J and one null on a visible list. Typing while an all-places request is pending should cancel it and close the spinner, and starting view-all during a pending nearby request should keep the new spinner open until its own answer arrives. After several query changes, one scroll to the end should send a single page request.

@@ -119,6 +119,20 @@
      * around the tournament's current place.
      */
     private TournamentModel tournamentModel;
+    /**
+     * Results asked for per search page; a page that comes back shorter is taken as the last one.
+     */
+    private static final int SEARCH_PAGE_SIZE = 10;
+    /**
+     * The newest request that fills the list. Starting another load cancels it, so only the
+     * newest load can change the list.
+     */
+    private Call<?> activeCall;
+    /**
+     * Attached to the recycler only while the current search may have further pages, otherwise
+     * null.
+     */
+    private RecyclerView.OnScrollListener pagingListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -128,8 +142,8 @@
         // does nothing while mStepper is null.
         onStepVisible();
 
-        // Shown at once; it is later dismissed by the location lookup, a request callback, the
-        // permission branch or onActivityResult.
+        // Shown at once; it is later dismissed by the location lookup, a request callback, a typed
+        // query, the permission branch, onActivityResult or onDestroyView.
         progDia = new ProgressDialog(getContext());
         progDia.show();
         // A transparent window with a bare ProgressBar as content leaves only the spinner visible.
@@ -239,6 +253,8 @@
 
         // The endpoint takes longitude before latitude, so the arguments are passed as (lng, lat).
         Call<ResponseData<Object>> getLocationRequest2 = RestApi.resourcesApi.getResourceListByLocation(auth, lng, lat);
+        supersedeLoad();
+        activeCall = getLocationRequest2;
         getLocationRequest2.enqueue(new Callback<ResponseData<Object>>() {
             @Override
             public void onResponse(Call<ResponseData<Object>> call, Response<ResponseData<Object>> response) {
@@ -272,7 +288,10 @@
             @Override
             public void onFailure(Call<ResponseData<Object>> call, Throwable t) {
                 Log.d("MBL", String.valueOf(t.getMessage()));
-                progDia.dismiss();
+                // After a cancel the dialog may already belong to the load that took over.
+                if (!call.isCanceled()) {
+                    progDia.dismiss();
+                }
             }
         });
 
@@ -290,6 +309,8 @@
         String providerId = sharedPreferences.getString("USER_ID", "");
 
         Call<ResponseData<Object>> getAllLocationRequest = RestApi.resourcesApi.getResourceAll(auth,null,null,providerId,null);
+        supersedeLoad();
+        activeCall = getAllLocationRequest;
         getAllLocationRequest.enqueue(new Callback<ResponseData<Object>>() {
             @Override
             public void onResponse(Call<ResponseData<Object>> call, Response<ResponseData<Object>> response) {
@@ -353,7 +374,10 @@
             public void onFailure(Call<ResponseData<Object>> call, Throwable t) {
                 Log.d("MBL", String.valueOf(t.getMessage()));
                 Log.e("MBL : ", "Failure:" + t.getMessage());
-                progDia.dismiss();
+                // After a cancel the dialog may already belong to the load that took over.
+                if (!call.isCanceled()) {
+                    progDia.dismiss();
+                }
             }
         });
 
@@ -464,6 +488,12 @@
         Log.d("query", "" + newText);
         searchText = newText;
         loadMoreData = false;
+        // Whatever was loading belongs to the previous text.
+        supersedeLoad();
+        if (!newText.equalsIgnoreCase("")) {
+            // A search shows no dialog of its own, and the cancelled load no longer closes its one.
+            progDia.dismiss();
+        }
         myGroundListAdapter = new LocationChooserAdapter(null, getActivity(), LocationChooserFragment.this,tournamentModel,isMultiSelect);
         mRecyclerView.setAdapter(myGroundListAdapter);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -505,7 +535,8 @@
         // query change.
         final LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
         if (layoutManager != null) {
-            mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // Kept in a field so that stopPaging can detach it again.
+            pagingListener = new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
@@ -524,7 +555,8 @@
                         }
                     }
                 }
-            });
+            };
+            mRecyclerView.addOnScrollListener(pagingListener);
         }
 
         myGroundListAdapter.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -536,6 +568,54 @@
                 getSearchData(searchText);
             }
         });
+    }
+
+    /**
+     * Ends the load that fills the list at the moment, together with the paging of its search.
+     * Every new query, nearby load and all-places load goes through here first. The cancelled
+     * request still reports to its onFailure, where isCanceled tells it apart from a real failure.
+     */
+    private void supersedeLoad() {
+        if (activeCall != null) {
+            activeCall.cancel();
+            activeCall = null;
+        }
+        stopPaging();
+    }
+
+    /**
+     * Detaches the scroll listener of the current search, so scrolling asks for no further page.
+     */
+    private void stopPaging() {
+        if (pagingListener != null) {
+            mRecyclerView.removeOnScrollListener(pagingListener);
+            pagingListener = null;
+        }
+    }
+
+    /**
+     * Leaves exactly one null entry at the end of a list that holds places, and none in a list
+     * without places. Example: [A, B, null, null] becomes [A, B, null].
+     */
+    private void endWithSingleNull(LocationChooserAdapter adapter) {
+        if (adapter.resourceModelList == null) {
+            return;
+        }
+        adapter.resourceModelList.removeAll(Collections.singleton(null));
+        if (!adapter.resourceModelList.isEmpty()) {
+            adapter.resourceModelList.add(null);
+        }
+        // A full refresh is used because entries can be both removed and added.
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // No callback may work on the views from here on, and a cancelled request leaves the
+        // dialog open, so it is closed here.
+        supersedeLoad();
+        progDia.dismiss();
+        super.onDestroyView();
     }
 
     private void getSearchData(String newText) {
@@ -584,7 +664,10 @@
             filter.put("text", newText);
             // Captures the adapter that made this request so its response can be matched to it.
             final LocationChooserAdapter requestAdapter = myGroundListAdapter;
-            Call<ResponseListData<Object>> searchRequest = RestApi.searchApi.searchEntity(auth, from, 10, filter);
+            // Captured as well, since loadMoreData can change before the response arrives.
+            final boolean nextPage = loadMoreData;
+            Call<ResponseListData<Object>> searchRequest = RestApi.searchApi.searchEntity(auth, from, SEARCH_PAGE_SIZE, filter);
+            activeCall = searchRequest;
             searchRequest.enqueue(new Callback<ResponseListData<Object>>() {
                 @Override
                 public void onResponse(Call<ResponseListData<Object>> call, Response<ResponseListData<Object>> response) {
@@ -602,33 +685,25 @@
                         // instances.
                         String jsonStr = JsonUtil.listObjectToJsonArray(objects);
                         List<ResourceModel> rm = JsonUtil.jsonArrayToListObject(jsonStr, ResourceModel.class);
-                        if (myGroundListAdapter.resourceModelList != null) {
-                            myGroundListAdapter.resourceModelList.removeAll(Collections.singleton(null));
-                            for (ResourceModel r :
-                                    rm) {
-                                myGroundListAdapter.resourceModelList.add(r);
-
-                            }
-                        } else {
+                        // A short page is the last one: 3 results out of 10 asked for means there
+                        // is nothing left to scroll to.
+                        if (rm.size() < SEARCH_PAGE_SIZE) {
+                            stopPaging();
+                        }
+                        if (myGroundListAdapter.resourceModelList == null) {
                             myGroundListAdapter.resourceModelList = new ArrayList<>();
-                            for (ResourceModel r :
-                                    rm) {
-                                myGroundListAdapter.resourceModelList.add(r);
-                            }
                         }
-
                         // After new results are appended, the list again ends with one null entry.
-                        // Earlier null entries are removed before the new results are appended.
-                        if (myGroundListAdapter.resourceModelList != null && myGroundListAdapter.resourceModelList.size() > 0) {
-                            myGroundListAdapter.resourceModelList.add(null);
-                            // A full refresh is used because entries were both removed and added.
-                            myGroundListAdapter.notifyDataSetChanged();
-                        }
+                        myGroundListAdapter.resourceModelList.addAll(rm);
+                        endWithSingleNull(myGroundListAdapter);
                         ll_place_list.setVisibility(View.VISIBLE);
                         rl_unable_to_find.setVisibility(View.GONE);
 
+                    } else if (nextPage) {
+                        // The places already loaded stay on screen; a later scroll can try again.
+                        endWithSingleNull(myGroundListAdapter);
                     } else {
-                        // A response with no body or data hides the list and the add-places panel
+                        // A first page with no body or data hides the list and the add-places panel
                         // and shows "Unable to find resource".
                         ll_place_list.setVisibility(View.GONE);
                         rl_unable_to_find.setVisibility(View.VISIBLE);
@@ -642,10 +717,12 @@
                 public void onFailure(Call<ResponseListData<Object>> call, Throwable t) {
                     Log.e("Search", "Failure:" + t.getMessage());
 
-                    // Clears isLoading on the current adapter so a later scroll can try again; the
-                    // null entry added before the request stays in the list.
-                    if (myGroundListAdapter != null)
-                        myGroundListAdapter.setLoaded();
+                    // Clears isLoading on the adapter that made this request, so a later scroll can
+                    // try again, and drops the extra null entry added before the request.
+                    if (requestAdapter != null) {
+                        requestAdapter.setLoaded();
+                        endWithSingleNull(requestAdapter);
+                    }
                 }
             });
         }
